The clients for the OAuth, main, promotions and event-source APIs read the device language once, when they are built. If the user switches language while the app is running, requests keep asking the server for content in the old language until the client is rebuilt. Every request to these APIs should carry the language in force when it is sent, in the same format as today. The common client setup is also written out twice and the authenticated build three times, so state each once. Interceptor order, the other headers, base URLs and the referral service must stay as they are.

The symptom starts in how the headers are supplied. Both client setups construct a HeaderInterceptor with "Accept-Language" to Locale.getDefault().toString(). That expression is an ordinary constructor argument, so it is evaluated while the OkHttpClient.Builder is being filled in. From then on the interceptor holds a plain string and has no way to notice that the default locale has moved on. The comment in getSessionIdProvider says as much.

How long the stale value lives depends on how long the client lives. I know that the application component holds ApiServiceFactory as a singleton, and the services it makes are probably kept for a long time too. In that case a user who changes language would go on receiving content in the previous one, most likely until the process restarts.

Take a concrete case. The default locale is en_GB when mapResponse builds its client, and the user then switches to fr_FR. Under the present lines the next JpApi request still sends Accept-Language: en_GB, because the string was fixed at build time. Under the new lines the locale is read as that request passes through the interceptor, so it sends fr_FR. If the locale is ja_JP at build time and never changes, both versions send ja_JP, so users who never switch see no difference.

The direct remedy is to evaluate the language inside an interceptor's intercept call. I considered a small separate interceptor that sets only Accept-Language on the request, next to the existing HeaderInterceptor. The trouble is that I would have to choose between replacing and appending a header that an API method already sets, and HeaderInterceptor has already made that choice. Picking differently would change the requests of any method that supplies its own language.

So I keep HeaderInterceptor in charge and construct it per request. createHeaderInterceptor returns an Interceptor whose body creates a HeaderInterceptor with the current values and calls intercept(chain) on it. The header names, their order and the way they are applied all stay with the same class. The cost is a few small objects per request, which is negligible beside a network call.

Not every value needs that treatment. The user agent comes from UserAgentFactory.createUserAgentHeader(context), which today runs once per client, and nothing suggests that its result varies while the app runs. I compute it once outside the lambda and capture it. The lambda also evaluates apiKey and the literals each time, but they are constant, so only the language can differ between two requests on one client.

Rebuilding the services on a locale change is the other obvious option. It would need a listener, and every holder of an OAuthApi, JpApi, PromotionsApi or EventSourceApi would have to fetch a new instance. A single missed holder would bring the stale language back. Reading the value at request time needs nothing from callers.

The format deserves a deliberate decision. Locale.toString() gives an underscore form such as en_GB, whereas Locale.toLanguageTag() would give en-GB, the usual spelling for this header. The server may well depend on the underscore form, and the need here is about when the value is read, not how it is spelled. I therefore leave toString() alone.

The header list exists twice, once in getSessionIdProvider and once in createRequest, and so do the cookie jar, the version check, the logging and the certificate pinner. Correcting the language in two copies would invite them to drift apart later. I move the common part into installSharedSetup, and both paths call it. The comment on pinCertificates speaks of both client setups, so it has to be reworded to match, while the condition itself keeps its form.

The awkward part of sharing is that the authenticated chain is not just the plain chain with extra interceptors at the end. PseudoIdInterceptor and AuthInterceptor sit between the version check and the logger, and NoContentInterceptor sits between the logger and the headers. OkHttp runs application interceptors in the order they are added, so appending these three at the end would change what each one sees. installSharedSetup therefore takes two lists, one placed before logging and one after it. The authenticated order stays version check, pseudo id, auth, logging, empty-response handling, headers. With both lists empty, the OAuth client keeps version check, logging, headers.

createRequest has to keep its contract: it receives a builder, which a caller may have prepared, and returns that same builder. It now sets the TokenRefreshAuthenticator on it first and then hands it to installSharedSetup, which returns the builder it was given. Setting the authenticator earlier has no effect on behaviour, because it is a single slot on the builder and not part of the interceptor list. A null oauthApi is still passed on as it is.

The three authenticated getters differ only in the interface they create, so each can be a single call to a reified createAuthenticatedService. It copies httpClient with newBuilder, runs the copy through createRequest and builds it, which is what each getter does by hand now. createService underneath defaults its URL to environmentConfig.envConfig.baseUrl. The default is evaluated on every call, so the URL is still read when the service is created. getSettings passes telvaToBaseUrl and the unmodified httpClient explicitly, which means the referral service still gets no language header or other shared setup.

Two timing cases are worth thinking through. An application interceptor runs once per call, so a request that is repeated after a 401 keeps the language it started with, even if the locale changes in between. I think that is right, since it is still the same call. The token refresh presumably goes through the OAuthApi it was given, and if that comes from getSessionIdProvider, the refresh request reads the current locale for itself.

A test should build a service against a local server, send one request under en_GB, call Locale.setDefault with fr_FR and send another on the same service, expecting en_GB and then fr_FR. It should do this for the OAuth client and for one authenticated client, and restore the default locale afterwards. A second test should pin the interceptor order that createRequest leaves on an empty builder. The last entry there is now a wrapper and not a HeaderInterceptor instance, so any existing test that looks for that type in the list has to be checked.

@@ -4,7 +4,9 @@
  * unauthenticated OAuthApi, with cookies, version check, logging, fixed headers and certificate
  * pinning. The authenticated getters take an OAuthApi, as made by getSessionIdProvider, and pass
  * it through createRequest so TokenRefreshAuthenticator can use it. Every service goes through
- * createHttpCall, which puts the plain-string converter ahead of JSON.
+ * createHttpCall, which puts the plain-string converter ahead of JSON. Apart from the referral
+ * service, every client gets its common parts from installSharedSetup, and its language header
+ * follows the default locale from one request to the next.
  */
 package api.client
 
@@ -32,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import networkutil.callbacks.PreferenceStore
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -64,7 +67,7 @@
         "Basic " + ByteString.of(*"YOUR_USERNAME:YOUR_PASSWORD".toByteArray())
             .base64()
     /**
-     * This is fixed at true, so both client setups always install the pinner from
+     * This is fixed at true, so installSharedSetup always installs the pinner from
      * buildCertificatePinner.
      */
     private val pinCertificates = true
@@ -91,72 +94,30 @@
      * and sends requests to the referral host.
      */
     override fun getSettings(): ConsumerApi {
-        return createHttpCall(
-            httpClient = httpClient, url = telvaToBaseUrl
-        ).create(ConsumerApi::class.java)
+        return createService<ConsumerApi>(httpClient, url = telvaToBaseUrl)
     }
 
     override fun getSessionIdProvider(): OAuthApi {
         // Working on a copy leaves the shared httpClient unchanged for the other services.
-        val client = httpClient.newBuilder().apply {
-            cookieJar(this@ApiServiceFactory.cookieJar)
-            addInterceptor(VersionCheckInterceptor(versionCheck, context))
-            addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            })
-            // The header values are read once, when the client is built. A default locale of en_GB
-            // sends "en_GB" until the client is rebuilt, even if the locale changes later.
-            addInterceptor(HeaderInterceptor(
-                "JP-API-KEY" to apiKey,
-                "Accept-Language" to Locale.getDefault().toString(),
-                "Accept" to "application/json",
-                UserAgentFactory.createUserAgentHeader(context),
-                "Version" to "5.1"
-            ))
-
-            if (pinCertificates) {
-                certificatePinner(buildCertificatePinner())
-            }
-        }.build()
+        val client = installSharedSetup(httpClient.newBuilder()).build()
 
         // The OAuth service uses the environment's base URL, like the authenticated services.
-        return createHttpCall(
-            httpClient = client,
-            url = environmentConfig.envConfig.baseUrl
-        ).create(OAuthApi::class.java)
+        return createService<OAuthApi>(client)
     }
 
     override fun mapResponse(
         oAuthApi: OAuthApi
     ): JpApi {
-        // This client gets the full authenticated chain from createRequest, with oAuthApi used for
-        // token refresh.
-        val response = httpClient.newBuilder().apply {
-            createRequest(this, oAuthApi)
-        }.build()
-
-        return createHttpCall(response, url = environmentConfig.envConfig.baseUrl).create(JpApi::class.java)
+        return createAuthenticatedService<JpApi>(oAuthApi)
     }
 
     override fun getSessionStore(oAuthApi: OAuthApi): PromotionsApi {
-        val response = httpClient.newBuilder().apply {
-            createRequest(this, oAuthApi)
-        }.build()
-
-        return createHttpCall(
-            response, url = environmentConfig.envConfig.baseUrl
-        ).create(PromotionsApi::class.java)
+        return createAuthenticatedService<PromotionsApi>(oAuthApi)
     }
 
     /** The event sources search, on an authenticated client like the promotions API's. */
     fun createEventSourceApi(oAuthApi: OAuthApi): app.api.eventsources.EventSourceApi {
-        val response = httpClient.newBuilder().apply {
-            createRequest(this, oAuthApi)
-        }.build()
-
-        return createHttpCall(
-            response, url = environmentConfig.envConfig.baseUrl
-        ).create(app.api.eventsources.EventSourceApi::class.java)
+        return createAuthenticatedService<app.api.eventsources.EventSourceApi>(oAuthApi)
     }
 
     /**
@@ -167,31 +128,18 @@
     override fun createRequest(
         builder: OkHttpClient.Builder, oauthApi: OAuthApi?
     ): OkHttpClient.Builder {
-        return builder.apply {
-            cookieJar(this@ApiServiceFactory.cookieJar)
-            addInterceptor(VersionCheckInterceptor(versionCheck, context))
-            addInterceptor(PseudoIdInterceptor(preferenceStorage))
-            addInterceptor(AuthInterceptor(session))
-            // OkHttp calls the authenticator when it gets a 401. oauthApi may be null here, and it
-            // is passed on as it is.
-            authenticator(TokenRefreshAuthenticator(context, oauthApi, session))
-
-            addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply { level = HttpLoggingInterceptor.Level.BASIC })
-            addInterceptor(NoContentInterceptor())
-            addInterceptor(
-                HeaderInterceptor(
-                    "JP-API-KEY" to apiKey,
-                    "Accept-Language" to Locale.getDefault().toString(),
-                    "Accept" to "application/json",
-                    UserAgentFactory.createUserAgentHeader(context),
-                    "Version" to "5.1"
-                )
-            )
-
-            if (pinCertificates) {
-                certificatePinner(buildCertificatePinner())
-            }
-        }
+        // OkHttp calls the authenticator when it gets a 401. oauthApi may be null here, and it is
+        // passed on as it is.
+        builder.authenticator(TokenRefreshAuthenticator(context, oauthApi, session))
+
+        return installSharedSetup(
+            builder,
+            beforeLogging = listOf(
+                PseudoIdInterceptor(preferenceStorage),
+                AuthInterceptor(session)
+            ),
+            afterLogging = listOf(NoContentInterceptor())
+        )
     }
 
     /**
@@ -210,6 +158,69 @@
         }.build()
     }
 
+    /**
+     * This creates a service on the given client. The environment's base URL is read on each call
+     * unless another url is passed.
+     */
+    private inline fun <reified T : Any> createService(
+        httpClient: OkHttpClient, url: String = environmentConfig.envConfig.baseUrl
+    ): T {
+        return createHttpCall(httpClient, url).create(T::class.java)
+    }
+
+    /**
+     * The client is a copy of httpClient with the full authenticated chain from createRequest.
+     * oAuthApi is used for token refresh.
+     */
+    private inline fun <reified T : Any> createAuthenticatedService(oAuthApi: OAuthApi): T {
+        val client = createRequest(httpClient.newBuilder(), oAuthApi).build()
+        return createService<T>(client)
+    }
+
+    /**
+     * This adds the parts common to the unauthenticated and authenticated clients to the builder it
+     * is given, and returns that same builder. Interceptors run in the order they are added, so the
+     * two lists let a caller place its own on either side of the logging interceptor. The fixed
+     * headers always come last.
+     */
+    private fun installSharedSetup(
+        builder: OkHttpClient.Builder,
+        beforeLogging: List<Interceptor> = emptyList(),
+        afterLogging: List<Interceptor> = emptyList()
+    ): OkHttpClient.Builder {
+        return builder.apply {
+            cookieJar(this@ApiServiceFactory.cookieJar)
+            addInterceptor(VersionCheckInterceptor(versionCheck, context))
+            beforeLogging.forEach { addInterceptor(it) }
+            addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            })
+            afterLogging.forEach { addInterceptor(it) }
+            addInterceptor(createHeaderInterceptor())
+
+            if (pinCertificates) {
+                certificatePinner(buildCertificatePinner())
+            }
+        }
+    }
+
+    /**
+     * The HeaderInterceptor is made anew for each request, so Accept-Language follows the default
+     * locale while the client stays in use. The user agent is read once per client.
+     */
+    private fun createHeaderInterceptor(): Interceptor {
+        val userAgent = UserAgentFactory.createUserAgentHeader(context)
+        return Interceptor { chain ->
+            HeaderInterceptor(
+                "JP-API-KEY" to apiKey,
+                "Accept-Language" to Locale.getDefault().toString(),
+                "Accept" to "application/json",
+                userAgent,
+                "Version" to "5.1"
+            ).intercept(chain)
+        }
+    }
+
     // Pins the API host to the two certificate hashes kept in the string resources
     private fun buildCertificatePinner(): CertificatePinner {
         val primaryPin = context.getString(R.string.certPinPrimary)
